The text-editor screen tests repeat the same small mechanics in almost every case. A click followed by a wait for the bounce animation is written out five times. The same red-to-blue gradient is built twice to prove an action clears it. The preview text is cast to Spanned over and over. Every seek bar is looked up, cast and moved by hand, with the "move to maximum" step spelled out twice. This noise hides what each test asserts, and it makes it easy to forget the wait after a new animated action. The tests should read as intent, with exactly the same checks as today.

The test class already pulls some repeated mechanics into small static helpers: start builds the activity, settle runs 300 ms of main-looper time, preview reads the static TextView, and type, tab, grid and visibility wrap lookups. Several patterns never got the same treatment, and they are the ones repeated most.

The clearest is the pair of lines performClick followed by settle. The done button is clicked this way twice in doneWantsTextThenReturnsOk. The multi-colour button is clicked this way in the swatch test. The gradient touch view and the gradient button are both clicked this way in shaderTilesAndGradientsPaintTheText. The settle call is not optional, because those actions only do their work in onAnimationEnd. Forgetting it would make an assertion read stale state. One helper that clicks and then settles ties the two together, so an animated action cannot be tapped without the wait. I'll call it tapAndSettle and have it take a View. Each call site then hands it exactly the view it clicks today: the result of findViewById for the buttons, and the touch view found inside the fourth gradient cell.

The second pattern is the gradient set up only to be cleared. In the swatch test the line that puts a LinearGradient from 0,0 to 0,50, red to blue with MIRROR tiling, on the preview's paint appears twice, once before the swatch tap and once before the multi-colour tap. The exact coordinates and colours don't matter to the test; all that matters is that some shader is present so assertNull on getShader afterwards proves the action removed it. A helper named for that purpose, paintPreviewWithGradient, keeps the shader identical, so the checks are unchanged, and says why the line exists.

Third, the swatch test casts preview().getText() to Spanned three times: twice to collect ForegroundColorSpan instances over 0 to 3, and once per span inside the loop to read getSpanStart. A previewSpanned helper returns the cast text. I am keeping the explicit getSpans(0, 3, ...) bounds instead of switching to the text length. For "abc" they are the same, but keeping them preserves the assertion exactly as written.

Fourth, the seek bars. In fontSizeAndShadowControlsStyleThePreview the size bar is cast inline and set to 100. The intensity bar is fetched into a local and set to 6 and then to 0. The x and y shadow bars are cast inline and set to 3 and 20. The shadow colour bar is fetched into a local only so it can be set to its own getMax. The swatch test does the same max dance with color_seek_bar. Two helpers cover all of these. One is seek(activity, id, progress), which finds the SeekBar and calls setProgress. The other is seekToMax(activity, id), which finds it and sets progress to getMax. The locals intensity, shadowColor and colorBar then disappear, since nothing else reads them.

I did consider one generic helper that takes a lambda for the action, or a single seek helper with a sentinel value meaning "maximum". Both are worse. A lambda hides what is clicked. A sentinel like -1 invites confusion with a real progress value. Two plainly named helpers match the style of the existing ones, which are tiny, static and named after the user action.

The behaviour of each test must stay identical, and I have checked the values. In the font test, seek(activity, R.id.seek_bar_intencity, 6) still calls setProgress(6) on the same bar, so the assertion that the shadow radius is 6f still holds as before. The later sequence still sets intensity to 0, x to 3 and y to 20. Under the existing comment, that still gives radius 1, dx -7 and dy 10. seekToMax on shadow_color_seek_bar still sets progress equal to that bar's getMax, so the white shadow check is unchanged. In the swatch test, seekToMax on color_seek_bar sets the same maximum, so textColors must still equal three copies of Color.WHITE.

The order of calls inside each test must not move. In the done test, the first tapAndSettle on img_btn_done happens with no text, before the toast and isFinishing assertions. type then sets "Hi", and the second tapAndSettle comes before the result checks. In the shader test, the touch-view tap settles before the LinearGradient check. The shader is then cleared to null, and the gradient button tap settles before its own check. The comments around those lines still describe the flow correctly. I'll keep them, adjusting only where a comment names the separate settle step. The class header and the comment inside settle still speak of done, multi-colour and gradient actions being followed by settle, and that remains true through the new helper.

No imports change. View, Activity, SeekBar, Spanned, LinearGradient, Color and Shader are all already imported. The new helpers sit with the other private static helpers, after visibility, so readers find them where they expect. No test is removed and no assertion is weakened. Every assertEquals, assertNull and assertTrue stays with the same expected value.

Afterwards, the thing to check is simply that the whole class still passes. Any behavioural drift would show up as a failing assertion, such as a shadow value, a span colour or a result check. Beyond that, adding a future animated button becomes a one-line tapAndSettle call that cannot skip the wait.

@@ -94,6 +94,31 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view, then lets its bounce animation reach onAnimationEnd. */
+    private static void tapAndSettle(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Puts a gradient on the preview so a test can see an action clear or replace it. */
+    private static void paintPreviewWithGradient() {
+        preview().getPaint().setShader(new LinearGradient(0, 0, 0, 50, Color.RED, Color.BLUE, Shader.TileMode.MIRROR));
+    }
+
+    private static Spanned previewSpanned() {
+        return (Spanned) preview().getText();
+    }
+
+    private static void seek(Activity activity, int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    /** Moves the seek bar to its own maximum progress. */
+    private static void seekToMax(Activity activity, int id) {
+        SeekBar bar = activity.findViewById(id);
+        bar.setProgress(bar.getMax());
     }
 
     @Test
@@ -132,7 +157,7 @@
         RecyclerView colors = grid(activity, R.id.colors_recycle_view);
         assertEquals(20, colors.getAdapter().getItemCount());
         // A gradient is set first so the swatch tap can be seen to clear it.
-        preview().getPaint().setShader(new LinearGradient(0, 0, 0, 50, Color.RED, Color.BLUE, Shader.TileMode.MIRROR));
+        paintPreviewWithGradient();
         // Child 2 is the third swatch, whose colour is my_color_3.
         colors.getChildAt(2).performClick();
         int third = activity.getColor(R.color.my_color_3);
@@ -140,23 +165,21 @@
         // One entry for each character of "abc", all in the picked colour, with one
         // ForegroundColorSpan per character.
         assertEquals(Collections.nCopies(3, third), SareeImages.textColors);
-        ForegroundColorSpan[] spans = ((Spanned) preview().getText()).getSpans(0, 3, ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = previewSpanned().getSpans(0, 3, ForegroundColorSpan.class);
         assertEquals(3, spans.length);
         assertEquals(third, spans[2].getForegroundColor());
 
-        SeekBar colorBar = activity.findViewById(R.id.color_seek_bar);
         // Progress at the bar's maximum maps to white for every character.
-        colorBar.setProgress(colorBar.getMax());
+        seekToMax(activity, R.id.color_seek_bar);
         assertEquals(Collections.nCopies(3, Color.WHITE), SareeImages.textColors);
 
-        preview().getPaint().setShader(new LinearGradient(0, 0, 0, 50, Color.RED, Color.BLUE, Shader.TileMode.MIRROR));
-        activity.findViewById(R.id.img_btn_multi_color).performClick();
-        settle();
+        paintPreviewWithGradient();
+        tapAndSettle(activity.findViewById(R.id.img_btn_multi_color));
         assertNull(preview().getPaint().getShader());
-        spans = ((Spanned) preview().getText()).getSpans(0, 3, ForegroundColorSpan.class);
+        spans = previewSpanned().getSpans(0, 3, ForegroundColorSpan.class);
         assertEquals(3, SareeImages.textColors.size());
         for (ForegroundColorSpan span : spans) {
-            int at = ((Spanned) preview().getText()).getSpanStart(span);
+            int at = previewSpanned().getSpanStart(span);
             // Each span's colour is the list entry for the character where the span starts, and an
             // alpha of 255 means the colours are fully opaque.
             assertEquals((int) SareeImages.textColors.get(at), span.getForegroundColor());
@@ -189,21 +212,19 @@
         // assertNotSame compares references: the tapped font must be a different Typeface object.
         assertNotSame(first, preview().getTypeface());
 
-        ((SeekBar) activity.findViewById(R.id.seek_bar_size)).setProgress(100);
+        seek(activity, R.id.seek_bar_size, 100);
         float px75 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 75,
                 activity.getResources().getDisplayMetrics());
         assertEquals(px75, preview().getTextSize(), 0.01f);
 
-        SeekBar intensity = activity.findViewById(R.id.seek_bar_intencity);
-        intensity.setProgress(6);
+        seek(activity, R.id.seek_bar_intencity, 6);
         // The radius follows the intensity progress directly: progress 6 gives radius 6.
         assertEquals(6f, preview().getShadowRadius(), 0f);
-        intensity.setProgress(0);
-        ((SeekBar) activity.findViewById(R.id.seek_bar_x_shadow)).setProgress(3);
-        ((SeekBar) activity.findViewById(R.id.seek_bar_y_shadow)).setProgress(20);
-        SeekBar shadowColor = activity.findViewById(R.id.shadow_color_seek_bar);
+        seek(activity, R.id.seek_bar_intencity, 0);
+        seek(activity, R.id.seek_bar_x_shadow, 3);
+        seek(activity, R.id.seek_bar_y_shadow, 20);
         // Maximum progress gives a white shadow.
-        shadowColor.setProgress(shadowColor.getMax());
+        seekToMax(activity, R.id.shadow_color_seek_bar);
         // a radius of 0 is raised to 1; offsets are progress - 10
         assertEquals(1f, preview().getShadowRadius(), 0f);
         assertEquals(-7f, preview().getShadowDx(), 0f);
@@ -238,16 +259,14 @@
 
         tab(activity, R.id.tab_gradient);
         RecyclerView gradients = grid(activity, R.id.gradients_recycler_view);
-        // The touch view inside the fourth gradient cell takes the click; settle lets its
-        // animation finish before the shader is checked.
-        gradients.getChildAt(3).findViewById(R.id.gradient_touch_view).performClick();
-        settle();
+        // The touch view inside the fourth gradient cell takes the click, and its animation
+        // finishes before the shader is checked.
+        tapAndSettle(gradients.getChildAt(3).findViewById(R.id.gradient_touch_view));
         assertTrue(preview().getPaint().getShader() instanceof LinearGradient);
         preview().getPaint().setShader(null);
         // With the old shader cleared, the gradient button must apply a LinearGradient of its own
         // after its animation.
-        activity.findViewById(R.id.img_btn_gradient).performClick();
-        settle();
+        tapAndSettle(activity.findViewById(R.id.img_btn_gradient));
         assertTrue(preview().getPaint().getShader() instanceof LinearGradient);
     }
 
@@ -266,14 +285,12 @@
     public void doneWantsTextThenReturnsOk() {
         MyTextActivity activity = start();
         // With no text, Done only shows a toast and the screen stays open.
-        activity.findViewById(R.id.img_btn_done).performClick();
-        settle();
+        tapAndSettle(activity.findViewById(R.id.img_btn_done));
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         type(activity, "Hi");
-        activity.findViewById(R.id.img_btn_done).performClick();
-        settle();
+        tapAndSettle(activity.findViewById(R.id.img_btn_done));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The typed text comes back under "text_view_text" with RESULT_OK.
         assertEquals("Hi", shadowOf(activity).getResultIntent().getStringExtra("text_view_text"));
